The course and replay screens are only ever checked with a single row in their lists. The lesson list is seeded with one child course and the replay screen with one earlier comment, and every check reads a fixed index. Nothing shows that a screen lists only its own lessons or comments and leaves out rows belonging to another course or lecture. After a replay comment is sent, nothing checks that the screen the user returns to actually shows it. Add cases for both, and checks that find rows by their text, since row order is not part of the contract.

The lesson list on the course screen is covered only by followCourse. It seeds one child course under the base course, waits for course_list to hold exactly one row, and reads position 0. The replay comments in replayDetailAndComment work the same way. One vcmt row by OTHER is seeded, the list is waited for at a count of 1, and position 0 is read. With one row in the list, a screen that ignored the parent or objid filter entirely would still pass, as long as nothing else was stored. The only other course row is the base course itself, and it has no parent. So the filtering the screens exist to do is barely exercised.

The replay flow also stops short. After the go-back dialog is confirmed, the test only reads the "liveid" extra off the next started Intent. The comment above that assertion says the write screen carries the lecture id back. That is probably a return to LiveDetailActivity, in the same way the course comment flow returns to CourseLearnActivity with its "id" extra, which commentOnCourse does assert by class name. But the test never builds the returned screen, so it never shows that the stored comment appears in the list the user lands on.

To check lists with more than one row, I need a way to find a row without knowing its position. The rows come from whatever order the stand-in server returns and the adapter keeps. Pinning an index would make the tests depend on ordering that no screen promises. I also don't want to loosen the existing index-based checks. followCourse and replayDetailAndComment keep their exact positions, because the file's setup comment relies on those exact counts.

The file already has the two pieces such a lookup needs. rowView asks the adapter for a detached row at any position, and texts flattens a row into its TextView text joined with '|'. A small helper, rowWith, loops over the adapter's count, calls texts(rowView(list, i)) and returns the first position whose text contains the wanted string, or -1. Returning a position rather than a boolean keeps it useful for a later test that wants to click that row. Returning -1 on a miss matches the convention listCount already uses for "not ready", so assertEquals(-1, rowWith(...)) reads naturally when checking that a row is absent.

An alternative would be to gather the text of all rows into one string and search that. That blurs which row held what. It would also make absence checks pass or fail on text that happens to span two rows. rowWith keeps each row separate. The one remaining overlap is inside a single row, where texts joins labels with '|'. Searching for a whole lesson name or comment string cannot accidentally match across a '|', so this does not matter for these strings.

For the course screen, the new case puts two children under the base course ("第一课 环境搭建" and "第二课 变量与类型"). It also puts a third child, "第一课 安装 Go", under a second top-level course. The expected outcome is a lesson list of exactly two rows, with both of this course's lessons found and the other course's lesson returning -1. Today's followCourse would count 1 with one child. With this seeding, a screen that filtered correctly gives 2, and one that ignored the parent would give at least 3.

I wait with listCount >= 2 and then assertEquals(2, ...) rather than waiting for == 2. If the count overshoots, the test then fails with a count mismatch instead of timing out in waitFor, which says much less about what went wrong.

The second top-level course is seeded with the same fields courseWithoutTeacherShowsPlaceholders uses for its bare course. It has no parent of its own, so by the same reasoning that keeps followCourse at one row, it should not appear among the base course's lessons.

The replay case mirrors this. It uses two lectures, two vcmt rows on the first (OTHER's "很实用" and ME's "讲得透彻") and one on the second ("下一课见"). Opening the first lecture under "liveid" should list exactly two comments, both found by text, while the second lecture's comment returns -1. The title wait stays in, as in the existing replay test, so the screen has loaded before the list is counted.

Extending replayDetailAndComment, I keep the "liveid" assertion and add a class-name assertion on the returned Intent, matching what commentOnCourse does. I then build LiveDetailActivity from that Intent. After the comment is written, the rows for the lecture are OTHER's "很实用" and the new "学到了", so the rebuilt screen should reach a count of 2, with both texts found by rowWith. The existing index checks on rows("vcmt") at position 1 stay as they are. Those read the stored table, where insertion order is under the test's control, unlike the adapter. The comment above the old assertion has to be reworded, because the Intent is now also checked for its target and then used.

The class header says the helpers at the bottom read list adapters and gather text "so assertions don't depend on row layout". With rowWith added, that sentence should also say rows can be looked up by text where order is not what the test checks, so the description stays true of the helpers.

Nothing here touches the setup, the rules or the other tests. The new cases rely on setUp's reset for their exact counts, just like the existing ones, and use only helpers defined in the file plus the put, row and Jobs calls already used the same way. No new imports are needed, since AbsListView, Map and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * loaded data. It then taps views and checks both the screen and the stored rows. A started
  * activity is never launched by itself: the test takes the queued Intent with
  * getNextStartedActivity and builds the next screen from it. The helpers at the bottom read list
- * adapters and gather TextView text, so assertions don't depend on row layout.
+ * adapters and gather TextView text, so assertions don't depend on row layout, and can look a row
+ * up by its text where the order of rows is not part of what a test checks.
  */
 package com.dortanex.qts.learning;
 
@@ -116,6 +117,24 @@
         waitFor("the teacher", () -> "王老师".equals(Jobs.text(screen, R.id.tv_name1)));
         assertEquals("从零开始学 Java", Jobs.text(screen, R.id.tv_describ_detail));
         assertEquals(1, listCount(screen, R.id.gv_head_show));
+    }
+
+    @Test
+    public void lessonListHoldsOnlyThisCoursesLessons() {
+        // Two children of the base course and one of another course; the list should hold the two
+        // and not the third, in whatever order the server returns them.
+        Map<String, String> other = put("course", row("title", "Go 入门", "teacherpic", "", "thumbnail", "", "payfor", "no"));
+        put("course", row("parent", course.get("id"), "caseName", "第一课 环境搭建"));
+        put("course", row("parent", course.get("id"), "caseName", "第二课 变量与类型"));
+        put("course", row("parent", other.get("id"), "caseName", "第一课 安装 Go"));
+        Activity screen = Robolectric.buildActivity(CourseLearnActivity.class, new Intent().putExtra("id", course.get("id"))).setup().get();
+        // Waits for at least two so an overshoot fails on the count below rather than timing out.
+        waitFor("the lessons", () -> listCount(screen, R.id.course_list) >= 2);
+        assertEquals(2, listCount(screen, R.id.course_list));
+        AbsListView lessons = screen.findViewById(R.id.course_list);
+        assertTrue(rowWith(lessons, "第一课 环境搭建") >= 0);
+        assertTrue(rowWith(lessons, "第二课 变量与类型") >= 0);
+        assertEquals(-1, rowWith(lessons, "第一课 安装 Go"));
     }
 
     @Test
@@ -278,9 +297,37 @@
         waitForSelfDialog().findViewById(R.id.self_dialog_yes).performClick();
         assertEquals("学到了", rows("vcmt").get(1).get("content"));
         assertEquals(lecture.get("id"), rows("vcmt").get(1).get("objid"));
-        // After confirming, the write screen starts an Intent that carries the lecture id back
-        // under "liveid".
-        assertEquals(lecture.get("id"), shadowOf(write).getNextStartedActivity().getStringExtra("liveid"));
+        // After confirming, the write screen starts the replay screen again with the lecture id
+        // under "liveid"; built from that Intent, it lists both comments in any order.
+        Intent back = shadowOf(write).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(lecture.get("id"), back.getStringExtra("liveid"));
+        Activity again = Robolectric.buildActivity(LiveDetailActivity.class, back).setup().get();
+        waitFor("both comments", () -> listCount(again, R.id.course_list) == 2);
+        AbsListView comments = again.findViewById(R.id.course_list);
+        assertTrue(rowWith(comments, "很实用") >= 0);
+        assertTrue(rowWith(comments, "学到了") >= 0);
+    }
+
+    @Test
+    public void replayListsOnlyItsOwnComments() {
+        Map<String, String> lecture = put("lecture", row("title", "职场第一课", "description", "如何写简历",
+                "adaptive", "http://video.example/1.mp4", "thumbnail", "", "shareUrl", ""));
+        Map<String, String> next = put("lecture", row("title", "职场第二课", "description", "如何面试",
+                "adaptive", "http://video.example/3.mp4", "thumbnail", "", "shareUrl", ""));
+        // Two comments on the first lecture and one on the second; only the first two belong on
+        // the first lecture's screen.
+        put("vcmt", row("objid", lecture.get("id"), "username", OTHER, "content", "很实用"));
+        put("vcmt", row("objid", next.get("id"), "username", OTHER, "content", "下一课见"));
+        put("vcmt", row("objid", lecture.get("id"), "username", ME, "content", "讲得透彻"));
+        Activity screen = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("liveid", lecture.get("id"))).setup().get();
+        waitFor("the title", () -> "职场第一课".equals(Jobs.text(screen, R.id.tit_name)));
+        waitFor("the comments", () -> listCount(screen, R.id.course_list) >= 2);
+        assertEquals(2, listCount(screen, R.id.course_list));
+        AbsListView comments = screen.findViewById(R.id.course_list);
+        assertTrue(rowWith(comments, "很实用") >= 0);
+        assertTrue(rowWith(comments, "讲得透彻") >= 0);
+        assertEquals(-1, rowWith(comments, "下一课见"));
     }
 
     @Test
@@ -371,6 +418,17 @@
     }
 
     /**
+     * The first position whose row text (as gathered by texts) contains the given text, or -1 when
+     * no row does; lets a test find a row without relying on the order the adapter holds them in.
+     */
+    static int rowWith(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(rowView(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the tree depth-first and appends each TextView's text followed by '|'; two labels "a"
      * and "b" give "a|b|". EditTexts count too, and other views add nothing.
      */
